Errors that wrap a NetworkException, for example one rethrown from background work, show the generic error title and the root cause text instead of the connection title and message. Network failures should get the connection wording however deeply the NetworkException is nested in the cause chain.

Both `errorTitle` and `errorMessage` decide between the connection text and the generic text with `e instanceof NetworkException`, which only looks at the outermost throwable. The generic branch of `errorMessage` already reaches for the root cause through `ExceptionMessages.getRootMessage(e)`, so the code expects wrapped throwables to arrive here. Callers pass throwables straight from error callbacks into `showError` and `showErrorView`, and those are often wrappers. A `RuntimeException` whose cause is a `NetworkException("timeout")` gets the `StringRes.error` title and the root cause message "timeout" today, and the retry view or dialog never shows the connect message with the network location. With the fix it gets `StringRes.error_connect_title` and the `error_connect_message` text, formatted with `network_location`, just like a bare `NetworkException` does now.

Both helpers make the same decision, so I put the check in one private predicate that walks `getCause()` from the given throwable down, and both helpers call it. That keeps title and message from disagreeing. Unwrapping only at selected call sites would not work: both error entry points share these two helpers. Checking only the root cause would be wrong too, because a `NetworkException` that itself has a lower-level cause would then lose its connection wording, which works today.

On the edge cases: a null throwable gives false, as `instanceof` does now. A throwable that overrides `getCause` to return itself would loop forever, so the walk stops when a cause is the throwable itself. The plain `Throwable.getCause` already returns null in that case, so the stop only matters for odd overrides. Nothing else changes. The throwable handed to `ErrorDialogs.showDialog` and `ReportClickListener2` is still the original one, so reports keep the full chain. The header comment and the comment in `errorTitle` describe the old top-level-only rule, so both must be updated.

A test should pin down three cases. A bare `NetworkException` still gives the connection title and message. A generic exception wrapping one now gives them too. An `IllegalStateException` with no network cause still gives `StringRes.error` and its root message.

@@ -2,8 +2,8 @@
  * Shows messages and errors as toasts, snackbars, an inline error view or an error dialog. Each
  * entry point first checks that the context or view is present and, for an Activity, not
  * finishing, and does nothing otherwise. Error titles and messages come from two shared helpers,
- * which use connection text for NetworkException and the root cause message for any other
- * throwable.
+ * which use connection text when a NetworkException appears anywhere in the cause chain and the
+ * root cause message for any other throwable.
  */
 package unnamed;
 
@@ -93,13 +93,28 @@
     }
 
     private static String errorTitle(Context context, Throwable e) {
-        // NetworkException gets the connection title, and any other throwable gets the generic
-        // error title.
-        return e instanceof NetworkException ? context.getString(StringRes.error_connect_title) : context.getString(StringRes.error);
+        // A NetworkException anywhere in the cause chain gets the connection title, and any other
+        // throwable gets the generic error title.
+        return isNetworkError(e) ? context.getString(StringRes.error_connect_title) : context.getString(StringRes.error);
     }
 
     private static String errorMessage(Context context, Throwable e) {
         // The connect message takes the network_location string as its format argument.
-        return e instanceof NetworkException ? context.getString(StringRes.error_connect_message, context.getString(StringRes.network_location)) : ExceptionMessages.getRootMessage(e);
+        return isNetworkError(e) ? context.getString(StringRes.error_connect_message, context.getString(StringRes.network_location)) : ExceptionMessages.getRootMessage(e);
+    }
+
+    private static boolean isNetworkError(Throwable e) {
+        // Background work often wraps the NetworkException, so every cause is checked, not only
+        // the throwable itself.
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof NetworkException) {
+                return true;
+            }
+            // Stop on a throwable that names itself as its cause.
+            if (t.getCause() == t) {
+                break;
+            }
+        }
+        return false;
     }
 }
